The popup screen wires its three clickable views with three near-identical anonymous listener blocks in onCreate. Each block exists only to forward one click to the presenter. The view lookup is already declarative through field binding, but click handling is still spelled out by hand. This makes onCreate longer than its real work and easy to get out of step. The click wiring should be declared the same way the views are bound, and onCreate should go back to setting up the layout and the presenter. Each tap must still reach the same presenter method. One side effect is acceptable: two taps landing in the same frame count as one.

Today onCreate calls ButterKnife.bind, marks btnMoreView as selected, creates the PopupPresenterImpl, and hands it the intent. It then attaches three View.OnClickListener instances. Each one is five lines of boilerplate around one call: presenter.onClickDoNotShowAgain() for layoutDoNotShowAgain, presenter.onClickDetail() for btnMoreView, and presenter.onClickClose() for btnClose. The only differences between the blocks are the view and the presenter method. Roughly half of onCreate is this repetition.

The file already depends on ButterKnife for view lookup. The same library offers @OnClick, which generates exactly this wiring from an annotated method. The cleanest fix is three small package-private methods, each annotated with the id of its view and each containing the single presenter call. ButterKnife.bind(this) then attaches them together with the field bindings. I need to import butterknife.OnClick. The methods cannot be private, for the same reason the bound fields cannot be: the generated binding class calls them directly.

I considered two other routes. One is to make the activity implement View.OnClickListener and switch on v.getId(). That still hand-wires three setOnClickListener calls. It also adds a switch that can drift from the layout, and it widens the activity's public type for no benefit. The other is to keep anonymous classes and merely shorten them. That leaves the wiring split between two mechanisms. Using the library already in place keeps lookup and click handling in one declarative style.

Order matters here. The listeners used to be attached after presenter.onCreate. With @OnClick they are attached inside ButterKnife.bind, which runs before the presenter field is assigned. This is safe because a click is delivered on the main thread only after onCreate has returned, and by then presenter is set. I will say this in the comment beside the bind call, so nobody later moves the presenter creation out of onCreate thinking the order is arbitrary. The comment above the bound fields currently says only that the fields are non-private so the binding class can assign them. It has to mention the handlers as well, or it becomes misleading.

The bound fields layoutDoNotShowAgain and btnClose are no longer used in this file after the change. I keep them anyway. They are package-private, and they still verify at bind time that the layout contains those views. @OnClick performs that same check for its ids, so a missing view fails in the same place it fails today.

One behavioural difference is worth stating openly. ButterKnife's generated single-method click bindings probably go through its debouncing listener, which ignores a second click posted within the same frame. Consider a user who double-taps btnMoreView quickly enough that both events land in one frame. Today both reach presenter.onClickDetail(), and each probably ends in moveDetail starting its own BoardDetailActivity. Afterwards only the first call happens. For a single tap nothing changes. A tap on btnClose calls presenter.onClickClose() exactly once, before and after. Dropping the duplicate detail launch is an improvement rather than a regression, but the task should name it.

Nothing else in the activity is touched. The intent contract stays as it is, so the screens that start this activity with new Intent(this, PopupActivity.class) keep working unchanged. The same holds for the "contents" extra passed by moveDetail, the save and restore forwarding, the close animation in finish, and the image-loading listener.

A test should launch the activity with an intent the presenter accepts. It should then perform a click on each of the three views and verify that the matching presenter method runs once. That means onClickDoNotShowAgain for the layout, onClickDetail for the more-view button, and onClickClose for the close button. A second case should fire two clicks on btnMoreView without advancing the main looper and assert that onClickDetail runs only once. That pins down the debounce so it is a deliberate property rather than a surprise. Because the presenter is constructed directly in onCreate, these checks probably need to observe its effects, such as the started BoardDetailActivity or the activity finishing, rather than a mock.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.valvalix.InstaWash.R;
 import com.valvalix.instawash.common.util.ImageUtils;
@@ -45,8 +46,8 @@
     private PopupPresenter presenter;
 
     /**
-     * Filled by ButterKnife.bind in onCreate; the fields are not private so the binding class can
-     * assign them.
+     * Filled by ButterKnife.bind in onCreate, which also attaches the @OnClick handlers below; the
+     * fields and handlers are not private so the binding class can reach them.
      */
     @BindView(R.id.layoutDoNotShowAgain) ConstraintLayout layoutDoNotShowAgain;
     @BindView(R.id.img) AppCompatImageView img;
@@ -67,6 +68,8 @@
         setContentView(R.layout.activity_popup);
 
         // Must run before any bound field is used; until then btnMoreView and the rest are null.
+        // It also attaches the click handlers, which only reach the presenter on a tap, after
+        // onCreate has returned and the presenter below exists.
         ButterKnife.bind(this);
         btnMoreView.setSelected(true);
 
@@ -74,27 +77,21 @@
         // or setImage, finds the views ready.
         presenter = new PopupPresenterImpl();
         presenter.onCreate(getIntent(), this, savedInstanceState);
+    }
 
-        layoutDoNotShowAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClickDoNotShowAgain();
-            }
-        });
+    @OnClick(R.id.layoutDoNotShowAgain)
+    void onDoNotShowAgainClicked() {
+        presenter.onClickDoNotShowAgain();
+    }
 
-        btnMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClickDetail();
-            }
-        });
+    @OnClick(R.id.btnMoreView)
+    void onMoreViewClicked() {
+        presenter.onClickDetail();
+    }
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClickClose();
-            }
-        });
+    @OnClick(R.id.btnClose)
+    void onCloseClicked() {
+        presenter.onClickClose();
     }
 
     @Override
